The delete confirm callback repeats the same reset block three times, once for each tab, and the copies differ only in the page index and which fragment they use. Any future change to the reset, such as a new label or another widget to clear, has to be made three times and can drift between tabs. The reset should live in one place, with the same behaviour for every page.

Today `onDelete` disables `activity.deleteButton` and then switches on `activity.currentPage`. Cases 0, 1 and 2 each hold an identical body. It null-checks one fragment (`recentFragment`, `halfYearFragment` or `olderFragment`) and passes that page's index and `getSelectedFiles().size()` to `activity.updateSelectedCount`. It then calls `clearSelection()`, unchecks `selectAllCheckBox`, and resets the button to `R.drawable.wechat_bg_delete_btn` with the text "删除". The only differences between the copies are the integer literal and the fragment field. This is copy-paste duplication, and the explanatory comments sit only in the first copy, so the second and third copies rely on the reader noticing they are the same.

I want one private method on the callback that takes the page index and the fragment and does the reset. Each case then becomes a single call. I prefer this to replacing the switch with an index-to-fragment lookup. The switch makes it explicit that values other than 0, 1 and 2 do nothing beyond the disable, and it keeps the mapping from tab to field readable. An array or map built on every call would add indirection without saving much. The helper's parameter type is `ImageFileFragment`, which the file already imports. The three fields are probably declared with that type, or a subtype of it, since they all offer `getSelectedFiles()` and `clearSelection()`. That still has to be checked against the activity, but the existing import points that way.

The behaviour must stay exactly the same. If the fragment is null, the helper returns early, so the button stays disabled with its old background and label, as it does today. The count is still read before `clearSelection()`, because reversing the order would always report zero. I move both comments into the helper so they describe the single copy of the logic. The comment that says a value no case handles leaves only the disable stays correct, because the switch and its `default`-less shape stay as they are. The call to `activity.deleteButton.setEnabled(false)` stays before the switch. Nothing public changes. The constructor, the `activity` field and the `onDelete` signature are untouched, so `WeChatDeleteClickListener`, which constructs the callback with the activity, keeps working.

Take the example where `currentPage` is 1 and `halfYearFragment` has three selected files. Today case 1 calls `updateSelectedCount(1, 3)`, clears the selection, unchecks select-all and resets the button. With the helper, case 1 calls it with 1 and `halfYearFragment`, and the same call `updateSelectedCount(1, 3)` follows, then the same resets in the same order. In the second example `currentPage` is 2 and `olderFragment` is null. Today the `if` skips everything and the button is only disabled. With the helper, the early return gives the same result.

A test should drive `onDelete` for each page with a non-null fragment holding a known number of selected files. It should assert that `updateSelectedCount` gets the right page and that count before the selection is cleared, and that the checkbox and button end up reset. It should also cover a null fragment and an out-of-range page such as 3, where only the disable happens.

@@ -19,6 +19,21 @@
         this.activity = activity;
     }
     
+    // Resets the given page after a delete. When the fragment is null the reset is skipped, so the
+    // button stays disabled with its old background and label.
+    private void resetPage(int page, ImageFileFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        // The count is read before clearSelection, because clearing first would report zero. For
+        // example, three selected files pass 3 for the page.
+        activity.updateSelectedCount(page, fragment.getSelectedFiles().size());
+        fragment.clearSelection();
+        activity.selectAllCheckBox.setChecked(false);
+        activity.deleteButton.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
+        activity.deleteButton.setText("删除");
+    }
+    
     @Override
     public final void onDelete(boolean deleteOriginFile) {
         // The button is disabled before the switch, so it is switched off for every page value,
@@ -27,35 +42,13 @@
         // Tab 0 is the last seven days, 1 half a year and 2 older. Any other value leaves only the disable above.
         switch (activity.currentPage) {
             case 0:
-                // When this fragment is null the reset is skipped, so the button stays disabled
-                // with its old background and label.
-                if (activity.recentFragment != null) {
-                    // The count is read before clearSelection, because clearing first would report
-                    // zero. For example, three selected files pass 3 for page 0.
-                    activity.updateSelectedCount(0, activity.recentFragment.getSelectedFiles().size());
-                    activity.recentFragment.clearSelection();
-                    activity.selectAllCheckBox.setChecked(false);
-                    activity.deleteButton.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                    activity.deleteButton.setText("删除");
-                }
+                resetPage(0, activity.recentFragment);
                 break;
             case 1:
-                if (activity.halfYearFragment != null) {
-                    activity.updateSelectedCount(1, activity.halfYearFragment.getSelectedFiles().size());
-                    activity.halfYearFragment.clearSelection();
-                    activity.selectAllCheckBox.setChecked(false);
-                    activity.deleteButton.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                    activity.deleteButton.setText("删除");
-                }
+                resetPage(1, activity.halfYearFragment);
                 break;
             case 2:
-                if (activity.olderFragment != null) {
-                    activity.updateSelectedCount(2, activity.olderFragment.getSelectedFiles().size());
-                    activity.olderFragment.clearSelection();
-                    activity.selectAllCheckBox.setChecked(false);
-                    activity.deleteButton.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                    activity.deleteButton.setText("删除");
-                }
+                resetPage(2, activity.olderFragment);
                 break;
         }
     }
